On the change password screen, every input mistake is reported only by a toast after tapping submit. The toast disappears after a moment, does not say which box it refers to, and leaves the cursor wherever it was. Somebody who mistypes the repeated password learns nothing until they submit. Please show each of these messages on the field it concerns and put the cursor there. A repeat that no longer agrees with the new password should be marked while the form is being filled in, but not while the user is simply partway through typing it. Keep the existing wording and order of checks.

The submit handler checks the old password, the new password and the confirmation for being empty, in that order, and then compares the two new entries. Each failing check shows a toast and returns. The rules themselves are sensible; the weakness is in how the result reaches the user. A toast floats apart from the form and vanishes by itself, and nothing in those branches touches the field that caused it.

This matters more here than on most forms, because there are three inputs that look much alike and probably all hide their characters. If the message is 请输入新密码 the user has to read it in time, match it to the right box and tap into that box. For a mismatch it is worse: the user finishes all three fields, taps submit, and only then hears that the third differs from the second, possibly from its very first character.

The platform already has the right tool. EditText inherits setError, which places an icon in the field, shows the message in a popup when the field has focus, and keeps it until it is cleared. I use that instead of adding text views under the inputs, since those would need layout changes and the screen can get what it needs without them. So each toast in the four failing branches becomes a call to a small helper, showFieldError, which requests focus on the field and then sets the message on it. The strings are the same ones as today.

I keep the checks stopping at the first failure. Marking every blank field in one go is tempting, but it changes the order in which people are led through the form, and only the focused field can show its text anyway. The comment above the checks speaks of one toast per tap, so it has to change too: now each tap moves the cursor to at most one field.

The second half is the mismatch while typing. A naive watcher that compares the two entries with equals on every keystroke would be wrong nearly all the time: with secret as the new password, the confirmation s, then se, then sec would each be flagged until the last letter lands. So while the confirmation has focus I ask only whether the new password starts with what has been typed. When it does not have focus, I treat it as finished and require equality.

That leaves the user who types sec and moves on. No text changes at that moment, so a text watcher alone would never notice. The activity therefore also listens for the confirmation field losing focus and runs the comparison again, this time strictly, because the field no longer has focus. Gaining focus does nothing, so going back to a marked field leaves the mark visible until something is typed.

To put values on it: the new password is secret and the user types sex into the confirmation. Today nothing happens during typing, and on submit the handler shows 两次输入的密码不一致，请重新输入 as a toast, provided the old password is filled in. With the new behaviour, s and se are accepted as a beginning, the x makes startsWith false, and the field is marked at once. Deleting the x brings the text back to se and the mark goes away.

A second example is sec against secret, submitted while the cursor is still in the confirmation. Typing shows no mark, which is right because the entry is merely incomplete. On submit the existing equals check fails, just as it does now, and the message goes on the confirmation field. If the user carries on with r, the text secr is again a valid beginning, so the mark clears. Submission must keep using equality and never the lenient prefix rule, which is why I leave that condition alone and do not route it through the typing helper.

Blank values need some care. A blank confirmation is not a mismatch, so the live comparison returns early and leaves whatever mark is there. This matters: if submit has marked the confirmation with 请输入确认密码 and the user then edits another field, that mark is still true and should stay. The opposite case, a filled confirmation with no new password yet, has nothing to be compared with, so the mismatch mark is cleared instead of shown. Both entries are trimmed exactly as the submit handler trims them, so abc followed by a space and abc still agree in both places.

Marks also have to go away when they stop being true. Each field gets a watcher that clears its own mark after any text change and then refreshes the comparison. The platform documents that key events reset an error, but I would rather clear it explicitly than depend on how a particular keyboard delivers a deletion. The price is that a persistently wrong confirmation has its message cleared and set again with each keystroke, so the popup may be redrawn. I accept that for a simpler rule. Typing only a space into a blank field also clears its mark, and the next submit puts it back.

Editing the new password after the confirmation has been filled in is worth thinking through. If both read secret and the user extends the new one to secret1, the confirmation does not have focus, equality fails, and it gets the error icon straight away. While somebody retypes the new password towards an existing confirmation, the icon stays until the two agree. That is accurate, and since the popup only opens on a focused field, it does not cover what they are typing.

The mismatch wording is now needed both on submit and while typing, so it becomes a constant to keep the two from drifting apart; the other messages stay inline. The settings screen opens this activity by its class alone, and that keeps working unchanged. I attach the watchers and the focus listener in initView, where the submit button already gets its listener, so the bound views are available there.

A UI test should pin down that a blank form puts 请输入原密码 on the old password field and gives it focus, and that the later checks still follow in order. For the live part it should cover sec against secret with and without focus on the confirmation, sex against secret, a confirmation typed before any new password, and a changed new password after a matching pair. It should also check that filling in another field leaves the blank confirmation's mark in place, and that a mark disappears once its own field changes to something acceptable.

@@ -2,11 +2,15 @@
  * Collects the old password, the new one and its repeat, checks them locally and passes old and
  * new to UpdateUserPasswordPresenter. On success onUpdatePasswordSucceed shows the server's
  * message, deletes the stored account data and sends the user to the login screen.
+ * Input mistakes are shown on the field they belong to; a differing repeat is marked while the
+ * form is being filled in.
  */
 package com.selratec.app.feature.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,9 @@
 import com.selratec.app.widgets.TopTitleView;
 import com.google.gson.JsonObject;
 
-public class UpdatePasswordActivity extends BaseActivity<IUpdatePasswordView<JsonObject>, UpdateUserPasswordPresenter> implements IUpdatePasswordView<JsonObject>, View.OnClickListener {
+public class UpdatePasswordActivity extends BaseActivity<IUpdatePasswordView<JsonObject>, UpdateUserPasswordPresenter> implements IUpdatePasswordView<JsonObject>, View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致，请重新输入";
 
     @BindView(R.id.title_view)
     TopTitleView mTitleView;
@@ -63,6 +69,10 @@
     @Override
     protected void initView() {
         mSubmitBtn.setOnClickListener(this);
+        watchField(mOldPasswordView);
+        watchField(mPasswordView);
+        watchField(mAffirmPasswordView);
+        mAffirmPasswordView.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -84,6 +94,54 @@
         LoginActivity.newInstance(0);
     }
 
+    // Moves the cursor to the field and shows the message on it.
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    // Any change to a field drops its own mark, then the two new entries are compared again.
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateMismatchMark();
+            }
+        });
+    }
+
+    private void updateMismatchMark() {
+        String newPassword = mPasswordView.getText().toString().trim();
+        String confirm = mAffirmPasswordView.getText().toString().trim();
+        // A blank confirmation is not a mismatch; a mark set by the submit check stays.
+        if (StringUtils.isEmpty(confirm)) {
+            return;
+        }
+
+        // While the confirmation has the cursor, a correct beginning is not a mistake yet.
+        boolean matches = mAffirmPasswordView.hasFocus()
+                ? newPassword.startsWith(confirm) : newPassword.equals(confirm);
+        boolean mismatch = !StringUtils.isEmpty(newPassword) && !matches;
+        mAffirmPasswordView.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the confirmation half typed changes no text, so it is checked here.
+        if (!hasFocus) {
+            updateMismatchMark();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,27 +152,27 @@
                 String newPassword = mPasswordView.getText().toString().trim();
                 String confirm = mAffirmPasswordView.getText().toString().trim();
 
-                // Checks run in field order and stop at the first failure, so each tap shows at
-                // most one toast.
+                // Checks run in field order and stop at the first failure, so each tap moves the
+                // cursor to at most one field.
                 if (StringUtils.isEmpty(oldPassword)) {
-                    UIUtils.showToastSafe("请输入原密码");
+                    showFieldError(mOldPasswordView, "请输入原密码");
                     return;
                 }
 
                 if (StringUtils.isEmpty(newPassword)) {
-                    UIUtils.showToastSafe("请输入新密码");
+                    showFieldError(mPasswordView, "请输入新密码");
                     return;
                 }
 
                 if (StringUtils.isEmpty(confirm)) {
-                    UIUtils.showToastSafe("请输入确认密码");
+                    showFieldError(mAffirmPasswordView, "请输入确认密码");
                     return;
                 }
 
                 // Only the new password and its confirmation are compared; the old password is not
                 // compared with the new one here.
                 if (!newPassword.equals(confirm)) {
-                    UIUtils.showToastSafe("两次输入的密码不一致，请重新输入");
+                    showFieldError(mAffirmPasswordView, MISMATCH_MESSAGE);
                     return;
                 }
 
